When the edit meeting places screen is recreated, for example on rotation, an out-of-town start applies again and can pull the user back to page 1 after they moved to the first page. Recreation should keep the user's choice between those two pages; a fresh start should behave as now.

Every run of `onActivityCreated` copies `safeArgs.isOutOfTown` into the `isOutOfTown` field and ignores `savedInstanceState`. According to its comment, the field makes `onTabReselected` jump to page 1 once and is then cleared. The navigation args survive recreation, so the cleared flag becomes true again. With `isOutOfTown = true` in the args and the user back on page 0, a rotation sets the flag anew, and the next reselect of a tab moves the pager to page 1.

Saving only the cleared flag is the obvious fix, but it has a weak spot. The pager probably restores its own position on rotation, yet after process death the places may load too late for that, and a user on page 1 would then land on page 0. I therefore save whether page 1 should be open: either the jump is still pending, or `currentItem` is 1. In the example above, the saved value is false and the user stays on page 0. If the user is on page 1 instead, the value is true and the existing jump can bring that page back, even when the args say false.

That last case needs one more step. If the pager restores page 1 by itself, the flag stays true without being used, and a later tap on the already selected first tab would cause an unexpected jump. `onTabSelected` therefore clears the flag when the selected position is 1, because the target has been reached. Selecting any other tab leaves a pending jump alone.

Without a saved state, or when the key is missing from it, the args still decide, so a fresh start is unchanged. `onSaveInstanceState` can run before the view exists, so it checks that `binding` is initialised and otherwise writes nothing. A test should recreate the fragment with out-of-town args on page 0 and on page 1 and expect the same page each time. It should also check that, after a restore to page 1, selecting the first tab and tapping it again stays on page 0.

@@ -65,8 +65,9 @@
 
     private var saveButton: MenuItem? = null
     /**
-     * Copied from the navigation args in onActivityCreated and used once by onTabReselected to
-     * jump to page 1, then cleared.
+     * Whether page 1 still has to be opened. Set in onActivityCreated from the saved state or, on
+     * a fresh start, from the navigation args. Used once by onTabReselected to jump to page 1,
+     * then cleared. Selecting page 1 in any other way clears it too.
      */
     private var isOutOfTown = false
 
@@ -92,10 +93,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            val onOutOfTownPage = binding.meetingPlaceViewPager.currentItem == 1
+            outState.putBoolean(KEY_OUT_OF_TOWN, isOutOfTown || onOutOfTownPage)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
-        isOutOfTown = safeArgs.isOutOfTown
+        isOutOfTown = savedInstanceState?.getBoolean(KEY_OUT_OF_TOWN, safeArgs.isOutOfTown)
+            ?: safeArgs.isOutOfTown
 
         // The view model is initialised before any of its LiveData is observed.
         viewModel.init()
@@ -151,6 +162,8 @@
             override fun onTabUnselected(tab:TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Page 1 is already reached, so no jump to it is pending any more.
+                if (tab?.position == 1) isOutOfTown = false
                 binding.meetingPlaceViewPager.setCurrentItem(tab?.position ?: 0)
             }
         })
@@ -227,6 +240,7 @@
          * Request code given to the chooser dialog and matched again when the result comes back.
          */
         private const val REQUEST_PROFILE_PHOTO = 1
+        private const val KEY_OUT_OF_TOWN = "out_of_town"
         private const val TAG = "EditMeetingPlacesFragment"
     }
 }
